The reservation reminder tests only check one side of the "each reminder keeps its own trip" promise. The existing case pushes two reminders with different ids, taps only the earlier one, and never checks that the second reminder landed on the reservation channel. Nothing checks that the newest reminder opens its own trip, that an older notification still works after a newer one was tapped, or that a reminder arriving while the call screen shows a trip leaves that trip alone until the rider taps the new one. These gaps should be covered, because each one is a way a rider could end up on the wrong trip.

Today a reminder is pushed in two places, with the same steps written twice. The `remind` helper builds a data push with `TOPIC` set to `reservation` and the id fixed to `r-41`. It finds the notification with `PushSteps.notification("RESERVATION_CHANNEL_ID")`, checks that it is not null, sends its content intent and waits for `MainActivity`. The test about an earlier reminder repeats the push and lookup by hand for `r-41`, pushes `r-42`, checks that there are two notifications, and taps only the earlier one.

That leaves several holes. Because the id in `remind` is hard-wired, `remind` cannot drive a test that needs two separate reservations, so every multi-reservation case has to copy the push-and-look-up steps. The second push in the earlier-reminder test is never checked for its channel: the count of two would pass even if the second reminder were posted on some other channel.

The bigger gap is that only one direction is tested. A reminder's content intent carries its reservation. The usual way this goes wrong is a pending intent that later reminders overwrite. The existing test covers the case where the older notification is tapped before any other. It does not cover tapping the newest one and then going back to an older one. That order catches a different fault: the call screen keeping the addresses from the first trip it opened and ignoring what a later intent brings. The existing second test deals with a similar situation, but only for one reservation id whose points change.

There is also no test of what happens when a reminder arrives while the rider is already looking at a trip on the call screen. The app should only post a notification. If handling the push reopened or refilled the call screen, the rider would suddenly see a different trip without doing anything. None of the current cases would notice that.

I want one way to push a reminder and get its notification back without tapping it, plus one way to tap a notification and wait for the main screen. With those two pieces, `remind` becomes "push, then tap". The new cases can then mix pushes and taps in any order. I will call them `reminder`, which takes the reservation id along with the four coordinates, and `open`.

To find a reminder's notification I take the last entry of `PushSteps.notifications()` instead of asking for one by channel. The first test's comment already relies on notifications being kept in arrival order, so the reminder just pushed should be the last one. Asking by channel id is ambiguous once two reminders sit on the same channel: it is unclear which one `notification(...)` would return. Taking the newest one and then asserting that its `getChannelId()` is `RESERVATION_CHANNEL_ID` is stricter than before. The old lookup only showed that some notification on that channel existed. The new check shows that this particular push produced a notification on that channel. I keep the `assertNotNull` step, with the reminder's id in the message, so an empty list fails with a clear message instead of an index error.

`PushSteps.notifications()` is probably typed as a list of `Notification`, since the existing code assigns its elements straight to `Notification`. I store it in a `List<Notification>`, which needs an import of `java.util.List`.

`open` is exactly the two lines that are repeated today: send the content intent, then `PushSteps.await` for up to 10000 ms until `MainActivity` is current. `remind` keeps its name and its doc comment, gains the id as its first parameter, and calls `open(reminder(...))`. Its comment said the id is always `r-41`, which will no longer be true. It will now say that the caller picks the id, and that reusing an id sends the same reservation with different points. The second test passes `"r-41"` to both of its calls, so its meaning does not change. Taking the id, four coordinates and the first call as an example: before, the push carried `"id":"r-41"`, the lookup was by channel, and the tap followed. Now the push carries the same JSON, the lookup takes the newest notification and also checks its channel, and then the same tap happens.

The earlier-reminder test switches to `reminder` for both pushes, so the `r-42` reminder is now also checked for its channel. I also add a check that `earlier` is still the first entry of `PushSteps.notifications()`. That is the direct way to state that the second reminder did not replace the first one, which the count alone only suggests. The tap and the final `shows("Taksim", "Sultanahmet")` check stay as they are, now written through `open`. Its comment about finding the notification by channel id changes to say that the newest one is taken and its channel is checked.

The first new case pushes three reminders: `r-41` from Taksim's coordinates to Sultanahmet's, `r-42` with the Kadıköy-side coordinates the existing test already uses, and `r-43` with the first trip reversed. There must be three notifications. The rider then taps `r-43` first, and the call screen must start with "Sultanahmet" for departure and "Taksim" for arrival. Then the rider taps `r-41`, and it must switch back to "Taksim" then "Sultanahmet". The first and last trips use the same two places in opposite directions because `shows` can only tell trips apart by the place names at the start of the two address fields. Those two names are the ones the existing tests already rely on. The middle reminder is only there to sit between the other two, so a fault that always picks "the previous" or "the next" reservation would also show up.

The second new case opens `r-41` through `remind` and waits until the call screen shows Taksim to Sultanahmet. It then pushes `r-42` with the points reversed, and does not tap it yet. A wrong change of screen could be posted asynchronously, so an immediate check might run too early. I therefore use the same idiom the token test uses for "nothing should happen": `PushSteps.await(() -> false, 1000)`, whose result is ignored on purpose. After that I assert that the main screen is still current and that `shows("Taksim", "Sultanahmet")` is still true. Finally I tap the new notification with `open` and wait for Sultanahmet to Taksim. This case also relies on `reminder` taking the newest entry. If tapping the first notification auto-cancels it, the list may hold one entry or two, but the newest one is the reminder just pushed either way.

A few edge cases follow from choices already in the file. Every reminder test grants `ACCESS_FINE_LOCATION` first, so the two new ones do the same. `@Before` calls `PushSteps.reset()`, so the counts of two and three start from zero. The `shows` helper already returns false while the view lookups are null, so the waits keep polling instead of throwing.

None of this touches the push format. `reservation(...)` still builds the same JSON, and its comment that only the id and coordinates vary remains true. The first test and the token test are not part of this change. The header comment gains a sentence saying that reminders are pushed without tapping and then tapped separately, so several reservations can be opened in any order. `assertNotNull` stays in use inside `reminder`. No check is dropped anywhere: each existing assertion is either kept or replaced by a stricter one.

@@ -4,7 +4,9 @@
  * and sent. Each test starts the local server, clears PushSteps and signs one rider in. Teardown
  * clears PushSteps again before the server stops, so notifications and service controllers from
  * one test do not carry into the next. Pushes, notification lookups, the current activity and
- * polling waits all go through PushSteps.
+ * polling waits all go through PushSteps. Reservation reminders are pushed without being tapped
+ * and tapped separately, so tests can hold several reservations' notifications and open them in
+ * any order.
  */
 package tr.com.garlavio.itaksi.network.firebase;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,40 +104,92 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Both reminders use the id r-41; the second swaps pickup and destination, so the call
         // screen must show the new trip and not keep the first one's addresses.
-        remind(41.0370, 28.9850, 41.0082, 28.9784);
-        assertTrue(PushSteps.await(() -> shows("Taksim", "Sultanahmet"), 10000));
-
-        remind(41.0082, 28.9784, 41.0370, 28.9850);
+        remind("r-41", 41.0370, 28.9850, 41.0082, 28.9784);
+        assertTrue(PushSteps.await(() -> shows("Taksim", "Sultanahmet"), 10000));
+
+        remind("r-41", 41.0082, 28.9784, 41.0370, 28.9850);
         assertTrue(PushSteps.await(() -> shows("Sultanahmet", "Taksim"), 10000));
     }
 
     @Test
     public void anEarlierReservationReminderStillOpensItsOwnTripAfterALaterOneArrives() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A data-only reminder: title and body are null, so the notification is found by its
-        // channel id and not by its text.
-        PushSteps.push(Map.of("TOPIC", "reservation", "reservation", reservation("r-41", 41.0370, 28.9850, 41.0082, 28.9784)), null, null);
-        Notification earlier = PushSteps.notification("RESERVATION_CHANNEL_ID");
-        assertNotNull(earlier);
-        PushSteps.push(Map.of("TOPIC", "reservation", "reservation", reservation("r-42", 40.9925, 29.0230, 41.0422, 29.0067)), null, null);
-        // Two notifications means the second reminder, with its own id and points, was added next
-        // to the first and did not replace it.
+        // A data-only reminder: title and body are null, so the notification is taken as the
+        // newest one and checked for its channel id, not found by its text.
+        Notification earlier = reminder("r-41", 41.0370, 28.9850, 41.0082, 28.9784);
+        reminder("r-42", 40.9925, 29.0230, 41.0422, 29.0067);
+        // Two notifications, with the earlier one still first, means the second reminder, with
+        // its own id and points, was added next to the first and did not replace it.
         assertEquals(2, PushSteps.notifications().size());
+        assertEquals(earlier, PushSteps.notifications().get(0));
 
         // the rider taps the earlier notification: it opens the first trip, not the latest one
-        earlier.contentIntent.send();
-        assertTrue(PushSteps.await(() -> PushSteps.current() instanceof MainActivity, 10000));
-        assertTrue(PushSteps.await(() -> shows("Taksim", "Sultanahmet"), 10000));
+        open(earlier);
+        assertTrue(PushSteps.await(() -> shows("Taksim", "Sultanahmet"), 10000));
+    }
+
+    @Test
+    public void eachReservationReminderOpensItsOwnTripWhicheverIsTappedFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Three reminders with their own ids: the first and the last are the same two places in
+        // opposite directions, so the call screen tells them apart; the middle one only sits
+        // between them.
+        Notification first = reminder("r-41", 41.0370, 28.9850, 41.0082, 28.9784);
+        reminder("r-42", 40.9925, 29.0230, 41.0422, 29.0067);
+        Notification last = reminder("r-43", 41.0082, 28.9784, 41.0370, 28.9850);
+        assertEquals(3, PushSteps.notifications().size());
+
+        // the rider taps the newest notification first, then goes back to the oldest one: each
+        // opens its own trip, and the second tap does not keep the first one's addresses
+        open(last);
+        assertTrue(PushSteps.await(() -> shows("Sultanahmet", "Taksim"), 10000));
+        open(first);
+        assertTrue(PushSteps.await(() -> shows("Taksim", "Sultanahmet"), 10000));
+    }
+
+    @Test
+    public void aReminderThatArrivesWhileATripIsShownLeavesItUntilTapped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        remind("r-41", 41.0370, 28.9850, 41.0082, 28.9784);
+        assertTrue(PushSteps.await(() -> shows("Taksim", "Sultanahmet"), 10000));
+
+        // Another reservation's reminder only posts a notification: the call screen keeps the
+        // trip the rider opened. The condition is never true, so this only waits about 1000 ms,
+        // giving a wrong change of screen time to arrive; the result is ignored on purpose.
+        Notification arrived = reminder("r-42", 41.0082, 28.9784, 41.0370, 28.9850);
+        PushSteps.await(() -> false, 1000);
+        assertTrue(PushSteps.current() instanceof MainActivity);
+        assertTrue(shows("Taksim", "Sultanahmet"));
+
+        // the rider taps the new reminder: only now does the call screen show its trip
+        open(arrived);
+        assertTrue(PushSteps.await(() -> shows("Sultanahmet", "Taksim"), 10000));
     }
 
     /** A reservation reminder (a data push) for a trip from one point to another; its notification is tapped. */
-    private void remind(double fromLat, double fromLng, double toLat, double toLng) throws Exception {
-        // The id is always r-41 here, so the two calls in one test send the same reservation id
-        // with different points.
-        PushSteps.push(Map.of("TOPIC", "reservation", "reservation", reservation("r-41", fromLat, fromLng, toLat, toLng)), null, null);
-        Notification shown = PushSteps.notification("RESERVATION_CHANNEL_ID");
-        assertNotNull(shown);
-        shown.contentIntent.send();
+    private void remind(String id, double fromLat, double fromLng, double toLat, double toLng) throws Exception {
+        // Callers choose the id: the same id twice sends one reservation with different points,
+        // different ids send separate reservations.
+        open(reminder(id, fromLat, fromLng, toLat, toLng));
+    }
+
+    /**
+     * Pushes a reservation reminder (a data push) and returns the notification it leaves: the
+     * newest one, which must be on the reservation channel. Nothing is tapped.
+     */
+    private static Notification reminder(String id, double fromLat, double fromLng, double toLat, double toLng) throws Exception {
+        PushSteps.push(Map.of("TOPIC", "reservation", "reservation", reservation(id, fromLat, fromLng, toLat, toLng)), null, null);
+        // Notifications are kept in arrival order, so the reminder just pushed is the last one.
+        List<Notification> all = PushSteps.notifications();
+        Notification shown = all.isEmpty() ? null : all.get(all.size() - 1);
+        assertNotNull("no notification for reminder " + id, shown);
+        assertEquals("RESERVATION_CHANNEL_ID", shown.getChannelId());
+        return shown;
+    }
+
+    /** Sends the notification's content intent, as a tap does, and waits up to 10000 ms for the main screen. */
+    private static void open(Notification notification) throws Exception {
+        notification.contentIntent.send();
         assertTrue(PushSteps.await(() -> PushSteps.current() instanceof MainActivity, 10000));
     }
 
